After the user opens the withdraw screen and comes back, the income screen still shows the figures loaded when it first opened. Any withdrawal just made is not reflected, and the next withdrawal starts from that old balance. If the first load failed, nothing ever loads again. The wallet figures should be fetched again whenever the user returns after opening the withdraw screen, or while they have never loaded.

Today the wallet is requested exactly once, from initDatas, through requestDoctorIncomeInfo. The success branch fills the four texts and stores the remaining income in mBalance. The withdraw button hands that stored value to DoctorDrawCashActivity. Nothing asks the server again for as long as the activity lives. Suppose the first response carries remainIncome "500.00" and the user withdraws part of it. When they return, tv_balance still reads "500.00", and tapping withdraw again passes "500.00" on. If the first request failed with a network error, mBalance stays null. Every later withdraw tap then passes null, and the only way out is to leave and reopen the screen.

The screen should reload itself when it comes back into view, under two conditions. The first is that the withdraw screen was opened from here. The second is that no successful response has arrived yet, so mBalance is still null. I use the activity's onRestart, which runs when this activity returns to the foreground after being stopped by another screen. That is exactly the "coming back" moment. A private flag is set in the tv_draw branch just before the withdraw screen starts. onRestart checks the flag or a null mBalance, clears the flag, and calls requestDoctorIncomeInfo again.

I considered launching the withdraw screen for a result. The existing call is the static DoctorDrawCashActivity.start, though, and I should not change how that screen finishes or what it returns. onResume would also fire on the very first display and duplicate the request from initDatas. onRestart does not fire on first display, so the initial flow is untouched. I also do not reload after every return, such as from the statement screen or the dialer, when the figures are already loaded. Those screens cannot change the balance, and an extra request there would only flash the loading indicator for nothing.

Some edge cases. requestDoctorIncomeInfo shows the loading indicator and hides it on both paths, so calling it a second time is safe. If the reload fails, the existing toasts appear. mBalance keeps its last successful value, which still matches its field comment. Because the flag is cleared before the request, a failed reload after a withdrawal does not retry on every later return. The null check still covers the case where nothing has ever loaded. One quirk: if the server answers code "0" with a null remainIncome, the screen reloads on each return. That is harmless. The comment on the tv_draw branch gains a sentence saying that the figures are fetched again afterwards.

A test should open the screen and answer the wallet request with remainIncome "500.00". It should then tap withdraw, return, and answer the second request with "300.00". It should assert that tv_balance reads "300.00" and that the next withdraw receives "300.00". A second case should fail the first request, leave to the dialer and return, and check that a new request is made. A third should return from the statement screen after a successful load and check that no new request is sent.

@@ -45,6 +45,11 @@
      * and is forwarded unchanged to the withdraw screen.
      */
     private String mBalance;
+    /**
+     * Set when the withdraw screen is opened from here, so that the wallet figures are requested
+     * again once the user comes back and the shown balance reflects any withdrawal.
+     */
+    private boolean mRefreshOnReturn;
 
     @Override
     protected int setRootViews() {
@@ -137,13 +142,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the withdraw screen, or the figures have never loaded: ask the server again
+        // so the texts and the balance handed to the next withdrawal are current.
+        if (mRefreshOnReturn || mBalance == null) {
+            mRefreshOnReturn = false;
+            requestDoctorIncomeInfo();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
 
             case R.id.tv_draw:
                 // Passes mBalance, which is still null if no successful wallet response has
-                // arrived yet.
+                // arrived yet. The figures are requested again when this screen comes back.
+                mRefreshOnReturn = true;
                 DoctorDrawCashActivity.start(mActivity,mBalance);
                 break;
             case R.id.tv_statement:
